Two of the four constructors of JNaviSrv_CommandStatus take no forceSelect argument, and their Javadoc promises that properties are obtained from the CIMOM even if they are already cached. Nothing in their code asks for that. They pass on only the object, or the object and the property names, so the promise hangs on whatever the superclass assumes when no choice is given. Both should reliably request a fresh read, because a cached command status can be out of date. Constructors that do take forceSelect must keep honouring the caller's value, and the comments should describe the resulting behaviour.

The class offers four ways to build a wrapper. Two let the caller decide through forceSelect whether cached properties are obtained again. The other two, one taking just the INaviObject and one taking the object plus property names, leave no choice and state in their Javadoc that the read happens even if the properties are already cached. That is a firm promise, and it matters for this type in particular: a wrapper around a command status is of little use if it reports a status cached earlier.

When I look at what those two constructors do, the promise is not expressed anywhere. The first calls super(naviObject) and the third calls super(naviObject, propertyNames). Neither call carries the decision to force the read. The result is therefore settled by whatever default JNaviSrv_CommandStatusAuto applies in its shorter constructors. That default probably is a forced read today, but it still has to be checked, and these lines neither ask for it nor would notice if it were otherwise. The weakness is that a documented guarantee is left to an unstated assumption in another class.

The direct remedy is to have the two constructors name the value they promise. I make the first one call this(naviObject, true) and the third one call this(naviObject, true, propertyNames). Both targets already exist in this class, and forceSelect is the very parameter that expresses whether cached properties are read again. I could pass the flag straight to super instead, with the same outcome, but going through the sibling constructors means that the short form and the long form with true cannot drift apart later. Softening the Javadoc would be the other way to make text and code agree, but that gives up the behaviour a caller wants from a status object.

Take a call with an object status and nothing else. Under the present lines the superclass receives (status) and no flag at all. Under the new lines it receives (status, true), by way of the two-argument constructor. Take a second call with status and an array holding "A" and "B". At present the superclass receives (status, names); afterwards it receives (status, true, names). In both cases the array and the object are the same references as before, and only the request to bypass the cache becomes explicit.

The constructors with forceSelect keep their bodies. If a caller passes false, false still reaches the superclass. This is important for JNaviSrv_CommandStatusFactory, whose Create method hands its own forceSelect and propertyNames to the three-argument constructor, and the comment there says this happens even with false and null. That path gets what it gets now. A null array given to the names-only constructor now arrives at the three-argument form together with true; null is already an accepted value there according to that comment, so I add no special treatment. Signatures stay as they are, so existing calls still compile.

Some comments have to move along. The remark in the first constructor says that all constructors only forward their arguments, which stops being true once two of them supply a value of their own. I rewrite it to say who holds the accessors and why the forced read is requested here. The Javadoc of each pair gets a sentence tying the short form to its long form, so a reader can see that omitting forceSelect means true. The comment in the last constructor mentions the factory as its user, and I add that the names-only constructor ends there as well.

A test should use an object whose properties are already cached with one value while the source holds another. The one-argument constructor and the names-only constructor should both yield the new value, and match their long forms called with true. A further case should pass false through the three-argument form and confirm that the choice is not overridden. If the superclass defaults turn out to force the read already, callers notice no difference, and the tests then simply pin the promise down.

@@ -11,20 +11,24 @@
 
     /**
      * Constructor for creating wrapper of NaviSrv_CommandStatus. It will obtain all
-     * properties from the CIMOM even if they are already cached.
+     * properties from the CIMOM even if they are already cached. This is the same as calling
+     * {@link #JNaviSrv_CommandStatus(INaviObject, boolean)} with forceSelect set to true.
      * 
      * @param naviObject - a CIM Object representing the instance of CIM class NaviSrv_CommandStatus.
      */
     public JNaviSrv_CommandStatus(INaviObject naviObject)
     {
-        // All constructors only forward their arguments to JNaviSrv_CommandStatusAuto, which holds
-        // the accessors. This subclass is the type that JNaviSrv_CommandStatusFactory returns.
-        super(naviObject);
+        // All constructors end in JNaviSrv_CommandStatusAuto, which holds the accessors. This
+        // subclass is the type that JNaviSrv_CommandStatusFactory returns.
+        // A constructor without a forceSelect argument requests the forced read itself and does
+        // not rely on a default of the superclass: a cached command status may be out of date.
+        this(naviObject, true);
     }
 
     /**
      * Constructor for creating wrapper of NaviSrv_CommandStatus. It will optionally obtain 
-     * all properties from the CIMOM even if they are already cached.
+     * all properties from the CIMOM even if they are already cached. The choice is left to the
+     * caller; {@link #JNaviSrv_CommandStatus(INaviObject)} always forces the read.
      * 
      * @param naviObject - a CIM Object representing the instance of CIM class NaviSrv_CommandStatus.
      * @param forceSelect - if true, properties will be obtained even if they are already cached.
@@ -37,18 +41,23 @@
     /**
      * Constructor for creating wrapper of NaviSrv_CommandStatus. It will obtain only the 
      * properties provided to this constructor from the CIMOM even if they are already cached.
+     * This is the same as calling
+     * {@link #JNaviSrv_CommandStatus(INaviObject, boolean, String[])} with forceSelect set to true.
      * 
      * @param naviObject - a CIM Object representing the instance of CIM class NaviSrv_CommandStatus.
      * @param propertyNames - String array of property names to obtain from the CIMOM.
      */
     public JNaviSrv_CommandStatus(INaviObject naviObject, String propertyNames[])
     {
-        super(naviObject, propertyNames);
+        // Request the forced read explicitly, as in the constructor that takes only the object.
+        this(naviObject, true, propertyNames);
     }
 
     /**
      * Constructor for creating wrapper of NaviSrv_CommandStatus. It will optionally obtain only 
      * the properties provided to this constructor from the CIMOM even if they are already cached.
+     * The choice is left to the caller; {@link #JNaviSrv_CommandStatus(INaviObject, String[])}
+     * always forces the read.
      * 
      * @param naviObject - a CIM Object representing the instance of CIM class NaviSrv_CommandStatus.
      * @param forceSelect - if true, properties will be obtained even if they are already cached.
@@ -57,7 +66,8 @@
     public JNaviSrv_CommandStatus(INaviObject naviObject, boolean forceSelect, String propertyNames[])
     {
         // The factory always calls this overload, even when forceSelect is false and propertyNames
-        // is null.
+        // is null. The constructor that takes only property names also ends here, with forceSelect
+        // set to true, so the value must be passed on unchanged.
         super(naviObject, forceSelect, propertyNames);
     }
 }
